The status label on a card row is set up by hand for every sale status: visibility, text, text colour and left icon are written out again each time, always in the same three colour and icon pairings. Changing how "not yet on sale", "selling" or "sold out" looks means finding every copy. For functionType "3" cards, the button text also starts as 已售罄 and is cleared again for most statuses, which is hard to follow. Please remove this repetition and make the button text straightforward, with every row looking exactly as it does now.

The status label on a card is one TextView, holder.state, and showing it takes four steps: make it visible, set the text, set the text colour, set the left drawable. The binding code writes these steps out inline for each sellStatus check that shows the label. The copies are spread over the functionType "3" branch and the longer run of status checks for the other card types, and I have to read each one closely to see that it does the same thing as its neighbours.

When I compare the copies, the colour and the drawable never vary independently. color_E5C935 always goes with ic_card_tab_dks, color_C5C5C5 with ic_card_tab_ysq, and color_F61616 with ic_card_tab_rxz. So there are really three looks: a card that is waiting to go on sale, a card that is sold out, and a card that is hot, either selling or open for booking. Only the text differs within a look, and for sold out not even that, since both copies say 已售罄.

That pairing is a rule the code follows but never states. Someone who changes the waiting icon has to find five places, and missing one gives a row whose icon disagrees with the others while everything still compiles. This is the main reason to act: the duplication is in the part most likely to be restyled.

The functionType "3" branch has a second awkwardness. stateMsg starts as 已售罄, the check for "3" carries an else that clears it, and the check for "2" then fills it again. The default is thus right for one status only, and the comment above it has to trace the values to explain the outcome. A default that most paths must undo is backwards; the natural default is empty, because an empty stateMsg is what hides the button.

I put the four steps in one private function, showState, which takes the holder, the text, a colour resource and an icon resource. On top of it sit three small functions, one per look: showWaitingState, showHotState and showSoldOutState. The first two take the text; the last needs only the holder. Each pairing is then written once, and a status check says which look it wants and what it says.

Stopping at showState alone is an option, and it would already remove many lines. But every call would still spell out a colour and an icon, so the pairing would stay repeated and a mismatch would still be possible. The other tempting step is to merge both branches into a single table from sellStatus to look. I reject that because the codes do not mean the same thing in the two branches: "1" reads 待上架 for functionType "3" and 即将开售 with a time elsewhere, and "3" is sold out in the first while the other run uses "4", "15" and "16" for that. One table would need functionType as a second key and would hide a difference that matters.

I also keep the separate if statements in their present order and do not turn them into a when. In the longer run a later check may overwrite stateMsg, and rearranging that flow is a different job with its own risks. The aim here is only that each check does its work in fewer words.

For functionType "3" the values work out as follows. With sellStatus "1", the present code starts at 已售罄, shows 待上架, and then clears stateMsg in the else; the new code starts empty and nothing fills it, so stateMsg is empty either way. With "3", the present code keeps the initial 已售罄, and the new code assigns it inside the check. With "2", the present code clears and then sets 立即抢购, and the new code just sets it. An unexpected code such as "7" ends empty in both, with the label left hidden by the reset just above.

The check for "1" in the other branch contains a test that can never fail. Its condition already requires startTime to be non-empty, and then the body asks the same question again before adding the time. I drop the inner test there and pass the text with the time directly. A startTime of 2023-06-01 10:00:00 gives 即将开售 06-01 10:00 before and after, because substring(5,16) picks out the month, day, hour and minute.

Status "5" looks almost identical but is not. Its condition does not look at startTime, so an empty value is possible and must give the bare 即将开售 with no trailing space. I keep that choice as an if expression with both texts written in full. With an empty startTime the label is 即将开售, and with the value above it is 即将开售 06-01 10:00, just as the present two-step assignment yields.

Where the sale is at least one day away, the present code replaces the text with 敬请期待 and sets the colour and icon again without touching visibility. Calling showWaitingState there sets the label visible a second time, which has no effect since the enclosing check has already shown it. The colour and icon are the same as before as well, so only the text really changes at that point, as it does today.

For "10" and "12" the two inner checks differ only in which time they read: whiteStartBuyTime for "10" and startBuyTime for "12". The enclosing condition admits no other code, so choosing the time with a single if and else is exact. With "12" and a startBuyTime of 2023-06-01 10:00:00, both versions show 敬请期待 06-01 10:00. A time too short for substring(5,16) fails in the present code and still fails in the new code; I leave that alone, as altering it would be a behaviour change that nobody asked for here.

Nothing outside the class has to follow. The four functions are private, and the home fragment that uses this adapter only constructs it, hands it an activity and sets a load-more listener, none of which is affected. The comment that traces stateMsg for functionType "3" does have to change, because it describes an initial value that no longer applies; the new wording simply says that "2" and "3" set the text and "1" leaves the card without a button.

A test worth having would bind rows and read back the label's visibility, text, colour and left icon together with the button text. The cases that pin the risky parts are functionType "3" with "1", "2", "3" and an unknown code; another type with "5" both with and without a startTime; and "10" and "12" with different values in the two time fields, so that a swap would show. It should also rebind one holder from a sold-out row to a selling one, to confirm that colour and icon are replaced along with the text.

@@ -100,6 +100,32 @@
     fun setOnLoadMoreListener(onLoadMore: () -> Unit) = setOnLoadMoreListener(object : BaseListAdapter.ItemActionListener {
         override fun onLoadMore() = onLoadMore()
     })
+
+    /**
+     * Shows the status label with the given text, text colour and left icon. Binding code calls
+     * the three functions below, which fix the colour and icon that belong together.
+     */
+    private fun showState(holder: CardViewHolder, text: String, colorRes: Int, iconRes: Int) {
+        holder.state.visibility = View.VISIBLE
+        holder.state.text = text
+        holder.state.setTextColor(ResUtils.getColor(colorRes))
+        holder.state.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /** Label for a card that cannot be bought yet. */
+    private fun showWaitingState(holder: CardViewHolder, text: String) {
+        showState(holder, text, R.color.color_E5C935, R.drawable.ic_card_tab_dks)
+    }
+
+    /** Label for a card that is selling or open for booking. */
+    private fun showHotState(holder: CardViewHolder, text: String) {
+        showState(holder, text, R.color.color_F61616, R.drawable.ic_card_tab_rxz)
+    }
+
+    /** Label for a sold-out card; its text is always the same. */
+    private fun showSoldOutState(holder: CardViewHolder) {
+        showState(holder, "已售罄", R.color.color_C5C5C5, R.drawable.ic_card_tab_ysq)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -212,31 +238,20 @@
                     holder.state.visibility = View.GONE
                     holder.secondButton.visibility = View.GONE
                     // stateMsg becomes the action-button text, and an empty value hides the
-                    // button. Trace: sellStatus "3" keeps 已售罄, any other code clears it, and "2"
-                    // then sets 立即抢购. So only "2" and "3" show a button, while "1" shows the 待上架
-                    // label without one.
-                    var stateMsg = "已售罄"
+                    // button. Only "2" and "3" set it, so "1" shows the 待上架 label without a
+                    // button.
+                    var stateMsg = ""
 
                     if (bean.sellStatus=="1") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "待上架"
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_E5C935))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
+                        showWaitingState(holder, "待上架")
                     }
                     //已售罄
                     if (bean.sellStatus=="3") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "已售罄"
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_C5C5C5))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_ysq, 0, 0, 0)
-                    } else {
-                        stateMsg = ""
+                        showSoldOutState(holder)
+                        stateMsg = "已售罄"
                     }
                     if (bean.sellStatus=="2") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "热销中"
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_F61616))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_rxz, 0, 0, 0)
+                        showHotState(holder, "热销中")
                         stateMsg = "立即抢购"
                     }
 
@@ -348,13 +363,7 @@
 
                     //即将开售
                     if (bean.sellStatus=="1" && bean.startTime.isNotEmpty()) {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "即将开售"
-                        if (bean.startTime.isNotEmpty()){
-                            holder.state.text = "即将开售 ${bean.startTime.substring(5,16)}"
-                        }
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_E5C935))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
+                        showWaitingState(holder, "即将开售 ${bean.startTime.substring(5,16)}")
 
 
                         // The value from DateUtils.parse, read with the same yyyy-MM-dd HH:mm:ss
@@ -374,9 +383,7 @@
                             // hidden.
                             var days = currentDifference/1000/60/60/24;
                             if (days>=1){
-                                holder.state.text = "敬请期待 ${bean.startTime.substring(5,16)}"
-                                holder.state.setTextColor(ResUtils.getColor(R.color.color_E5C935))
-                                holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
+                                showWaitingState(holder, "敬请期待 ${bean.startTime.substring(5,16)}")
                                 stateMsg = "敬请期待"
                             }
                         }
@@ -384,32 +391,24 @@
                     }
                     //已售罄
                     if (bean.sellStatus=="4"||bean.sellStatus=="15"||bean.sellStatus=="16") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "已售罄"
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_C5C5C5))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_ysq, 0, 0, 0)
+                        showSoldOutState(holder)
                         stateMsg = "已售罄"
                     }
 
                     //未开放预约
                     if (bean.sellStatus=="5") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "即将开售"
-                        if (bean.startTime.isNotEmpty()){
-                            holder.state.text = "即将开售 ${bean.startTime.substring(5,16)}"
-                        }
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_E5C935))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
+                        val openingText = if (bean.startTime.isNotEmpty()) {
+                            "即将开售 ${bean.startTime.substring(5,16)}"
+                        } else {
+                            "即将开售"
+                        }
+                        showWaitingState(holder, openingText)
                         stateMsg = "未开放预约"
                     }
 
                     //火爆预约中
                     if (bean.sellStatus=="8") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "火爆预约中"
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_F61616))
-
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_rxz, 0, 0, 0)
+                        showHotState(holder, "火爆预约中")
                         stateMsg = "立即预约"
                         if (bean.isSubscribe) {
                             stateMsg = "预约成功"
@@ -425,10 +424,7 @@
 
                     //抢购中
                     if (bean.sellStatus=="2"||bean.sellStatus=="11"||bean.sellStatus=="13") {
-                        holder.state.visibility = View.VISIBLE
-                        holder.state.text = "热销中"
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_F61616))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_rxz, 0, 0, 0)
+                        showHotState(holder, "热销中")
                         stateMsg = "立即抢购"
                     }
                     if (bean.sellStatus=="9") {
@@ -437,16 +433,8 @@
 
                     //等待抢购
                     if (bean.sellStatus=="10"||bean.sellStatus=="12") {
-                        holder.state.visibility = View.VISIBLE
-                        if (bean.sellStatus=="10") {
-                            holder.state.text = "敬请期待 ${bean.whiteStartBuyTime.substring(5,16)}"
-
-                        }
-                        if (bean.sellStatus=="12") {
-                            holder.state.text = "敬请期待 ${bean.startBuyTime.substring(5,16)}"
-                        }
-                        holder.state.setTextColor(ResUtils.getColor(R.color.color_E5C935))
-                        holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
+                        val buyTime = if (bean.sellStatus=="10") bean.whiteStartBuyTime else bean.startBuyTime
+                        showWaitingState(holder, "敬请期待 ${buyTime.substring(5,16)}")
 
                         stateMsg = "等待抢购"
 
